The comic preview screen loses its state when the system recreates it, for example on a configuration change or after the process is restored. The collected state comes back from the launch bean, so a comic the user has just collected shows "collect" again, and tapping it sends a second collect request instead of removing it. A top bar that was showing disappears, and the slide-in animation plays again as if the screen had just opened. The collected state should also live in one place, not as copies on two buttons.

Today the collected state has no single home. It is written as a Boolean tag on both btnCollection and topBtnCollect. The icons and labels are updated next to those tags in five places: the initial setup in initHeadFooter, the two EventBus cases in handleEvent, and the two presenter callbacks, collectionComicSuccess and delCollectionComicSuccess. Each copy sets two tags, two images and two texts. onClick then reads the footer's tag alone to decide between presenter.collectionComic and presenter.delCollectionComic. It trusts that every writer keeps both tags in step.

The real weakness is what happens on recreation. A view tag is not part of a view's saved state, and the activity does not override onSaveInstanceState. When the activity is rebuilt, onCreateActivity reads the PreReadBean from the "comic_details" extra again. That bean is the one serialized at launch, so data.isCollected() still holds the launch value, and initHeadFooter writes it straight back into the tags. A concrete case: the comic opens with isCollected false, the user taps collect, and collectionComicSuccess sets both tags to true and posts COLLECTION_REFRESH_COMIC_STORE. After a rotation the new instance shows the outline icon and the "collect" label. Its btnCollection tag is false, so the next tap calls presenter.collectionComic again rather than delCollectionComic. The broadcast event cannot repair this, because it fired while the old instance was still registered.

The top bar has the same problem on a smaller scale. showTopBar toggles llTopBar between VISIBLE and GONE and flips full screen with it, but that visibility is never saved. onCreateActivity always calls ScreenSetUtil.setFullScreen, so a recreated screen comes back with the bar hidden even if the user had opened it. It also replays rlMain's bottom_in animation on every onCreateActivity, so a rotation looks like a fresh launch.

I want the collected state to sit in one field, a Boolean named collected. It is null while unknown, which keeps the meaning the null tags have today. A single method, applyCollectedState, records the value and paints both logos and both labels from it. All five writers collapse into one call each. onClick reads the field instead of casting btnCollection's tag, so the long comment about the two tags agreeing goes away, since there is only one copy left to agree with. The file's header comment, the note on the data field and initHeadFooter's javadoc all describe the tags, so they need rewording to match.

With one field, saving is simple. onSaveInstanceState stores collected under a private key, but only when it is non-null. Restoring then uses containsKey to tell "never known" apart from "known to be false". The same override stores whether llTopBar is visible. I check getVisibility() == View.VISIBLE rather than isShown(). On newer platforms onSaveInstanceState can run after onStop, when the window is no longer visible, and isShown() would report false for a bar that is actually showing. The llTopBar null check there is only defensive. The view is bound before onCreateActivity runs, so it should never be null in practice.

There is an alternative the code suggests: write the new value back into the bean or the Intent extra, so the existing initHeadFooter path picks it up on recreation. I don't want that. It mixes launch arguments with live UI state. It depends on a setter on PreReadBean that this class has never used. And the bean in the extra is a serialized copy, so changing the deserialized object would not touch the extra anyway. The saved-instance bundle is the place Android provides for exactly this kind of state.

Keeping the tags alongside the new field would be another option, but it would leave two sources of truth. That is the awkwardness I am removing. Nothing outside the activity reads those tags, since the views are private to this screen. The view-binding class only binds the annotated fields, and the test only checks that the activity is the current one.

Order matters in onCreateActivity. initAdapter creates the header and footer and applies data.isCollected() through initHeadFooter. initData fills the texts and images, and initListener attaches the handlers. The restore step must run after all of that, so that the saved value overrides the stale launch value and the views it touches already exist. I put it just before hideLoading and pass it the savedInstanceState that onCreateActivity already receives. When the bundle says the bar was showing, the restore step sets llTopBar to VISIBLE without the slide animation and calls ScreenSetUtil.cancelFullScreen. This undoes the unconditional setFullScreen made earlier in the same method and matches the state showTopBar leaves when it opens the bar.

The bottom_in animation is wrapped in a savedInstanceState == null check. A first launch still slides in. A recreated screen appears in place, and rlMain is still made VISIBLE either way. The comment about the launch running with no window transition stays true, because start and finish are untouched.

Now the edge cases. ComicStoreFragment launches with a null bean and true. In that case initHeadFooter never calls applyCollectedState, collected stays null, and onClick returns at the data == null check as it does today. If a collect event reaches such a screen, handleEvent sets collected just as it used to set the tags. That value gets saved and restored, which is consistent but harmless, because the data check still blocks any presenter call. A state of false is saved and restored as false and does not fall back to "unknown", thanks to the containsKey check. handleEvent keeps its current behaviour of not checking the ids in the event, and its javadoc still describes it accurately.

Here are the two worked values under the new lines. Open with isCollected false, collect, then rotate. Before recreation collected is true, the bundle holds true, and the restore step calls applyCollectedState(true). The filled icon and the already_collection label come back, and the next tap reaches presenter.delCollectionComic. Open the bar with a tap and then rotate. The bundle holds true for the bar, and the bar is visible after recreation with full screen cancelled. Under the present lines the first case shows "collect" and calls collectionComic, and the second comes back with the bar hidden.

A test should pin down these behaviours. Build the activity with a bean whose isCollected is false, call collectionComicSuccess, recreate it, and assert that the footer label reads the already_collection string. A click on btn_collection should then reach the presenter's delete path. A second case should show the bar, recreate, and assert that llTopBar is VISIBLE. A third should launch with a null bean and recreate, and assert that clicking collect does nothing.

Nothing else about the callers changes. Both start overloads, the extras they write, and the events posted by the two presenter callbacks stay exactly as they are.

@@ -4,10 +4,11 @@
  * chapter name, collect and bill buttons) and a footer (collect and next buttons), and its items
  * are the preview chapter's images. onCreateActivity fixes the call order: the data and animations
  * are loaded first, then initAdapter creates the header and footer views, initData writes into
- * them, and initListener attaches the touch handling. Whether the comic is collected is kept as a
- * Boolean tag on both collect buttons. Presenter callbacks and EventBus events update those tags,
- * the icons and the labels together. Tapping the list toggles a top bar, scrolling hides it, and a
- * completed swipe closes the screen.
+ * them, and initListener attaches the touch handling. Whether the comic is collected is kept in a
+ * single field that both collect buttons are drawn from. Presenter callbacks and EventBus events
+ * update that field, the icons and the labels together. Tapping the list toggles a top bar,
+ * scrolling hides it, and a completed swipe closes the screen. When the system recreates the
+ * screen, the collected state and a showing top bar are restored and the slide-in is not replayed.
  */
 package com.dallatec.comic.ui.read;
 
@@ -105,7 +106,7 @@
     private LinearLayout btnCollection;
     /**
      * Read from the Intent in onCreateActivity and possibly null; in that case initData returns at
-     * once, the collect tags stay unset, and the next button only shows a toast.
+     * once, the collected state stays unknown, and the next button only shows a toast.
      */
     private PreReadBean data;
     View topView;
@@ -124,6 +125,15 @@
 
     private boolean isComicStoreJump = false;
     View headerView,footerView;
+
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_TOP_BAR_SHOWN = "state_top_bar_shown";
+
+    /**
+     * Whether this comic is collected, or null while unknown because no data was passed in. Both
+     * collect buttons are drawn from it, and it is saved across recreation.
+     */
+    private Boolean collected;
 
     /**
      * Sets up swipe-back and then an adapter that starts with an empty list and has the header and
@@ -200,7 +210,7 @@
 
     /**
      * Inflates the header and footer without a parent, and adds them to the adapter so they scroll
-     * with the images. The initial collected state is then copied into both button tags, icons and
+     * with the images. The initial collected state is then applied to both buttons' icons and
      * labels.
      */
     private void initHeadFooter() {
@@ -224,15 +234,10 @@
         btnCollection = footerView.findViewById(R.id.btn_collection);
         ivBottomColltion = footerView.findViewById(R.id.iv_collection_logo);
         adapter.addFooterView(footerView);
-        // With null data the tags stay null, which makes the collect branch of onClick return
-        // early.
+        // With null data the collected state stays unknown, which makes the collect branch of
+        // onClick return early.
         if (data != null) {
-            btnCollection.setTag(data.isCollected());
-            topBtnCollect.setTag(data.isCollected());
-            topCollectionLogo.setImageResource(data.isCollected() ? R.drawable.ic_comic_detail_collection : R.drawable.ic_comic_detail_collection_un);
-            ivBottomColltion.setImageResource(data.isCollected() ? R.drawable.ic_comic_detail_collection : R.drawable.ic_comic_detail_collection_un);
-            topTvCollection.setText(data.isCollected() ?  ResUtil.getString(R.string.already_collection) : ResUtil.getString(R.string.collection));
-            tvFooterCollection.setText(data.isCollected() ? ResUtil.getString(R.string.already_collection) : ResUtil.getString(R.string.collection));
+            applyCollectedState(data.isCollected());
         }
         topBtnCollect.setOnClickListener(this);
         // At this point tvNext is the footer's next button; the header's button was wired right
@@ -354,6 +359,35 @@
     }
 
     /**
+     * Records the collected state and shows it on both collect buttons: the filled icon and the
+     * "already collected" label when collected, the outline icon and the "collect" label when not.
+     */
+    private void applyCollectedState(boolean isCollected) {
+        collected = isCollected;
+        int logo = isCollected ? R.drawable.ic_comic_detail_collection : R.drawable.ic_comic_detail_collection_un;
+        String label = isCollected ? ResUtil.getString(R.string.already_collection) : ResUtil.getString(R.string.collection);
+        topCollectionLogo.setImageResource(logo);
+        ivBottomColltion.setImageResource(logo);
+        topTvCollection.setText(label);
+        tvFooterCollection.setText(label);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept: the collected state, if it was known, overriding the
+     * launch value from the Intent, and a top bar that was showing, which reappears without its
+     * slide animation and with full screen cancelled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            applyCollectedState(savedInstanceState.getBoolean(STATE_COLLECTED));
+        }
+        if (savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, false)) {
+            llTopBar.setVisibility(View.VISIBLE);
+            ScreenSetUtil.cancelFullScreen(this);
+        }
+    }
+
+    /**
      * Launches with isComicStoreJump set to false.
      */
     public static void start(Context context, PreReadBean bean) {
@@ -382,20 +416,10 @@
         switch (eventBean.getCode()) {
             //漫画收藏/删除
             case MsgEvent.COLLECTION_REFRESH_COMIC_STORE:
-                btnCollection.setTag(true);
-                topBtnCollect.setTag(true);
-                topCollectionLogo.setImageResource(R.drawable.ic_comic_detail_collection);
-                ivBottomColltion.setImageResource(R.drawable.ic_comic_detail_collection);
-                topTvCollection.setText(ResUtil.getString(R.string.already_collection));
-                tvFooterCollection.setText(ResUtil.getString(R.string.already_collection));
+                applyCollectedState(true);
                 break;
             case MsgEvent.UN_COLLECTION_REFRESH_COMIC_STORE:
-                btnCollection.setTag(false);
-                topBtnCollect.setTag(false);
-                topCollectionLogo.setImageResource(R.drawable.ic_comic_detail_collection_un);
-                ivBottomColltion.setImageResource(R.drawable.ic_comic_detail_collection_un);
-                topTvCollection.setText(ResUtil.getString(R.string.collection));
-                tvFooterCollection.setText(ResUtil.getString(R.string.collection));
+                applyCollectedState(false);
                 break;
         }
     }
@@ -416,12 +440,7 @@
      */
     @Override
     public void collectionComicSuccess() {
-        btnCollection.setTag(true);
-        topBtnCollect.setTag(true);
-        topCollectionLogo.setImageResource(R.drawable.ic_comic_detail_collection);
-        ivBottomColltion.setImageResource(R.drawable.ic_comic_detail_collection);
-        topTvCollection.setText(ResUtil.getString(R.string.already_collection));
-        tvFooterCollection.setText(ResUtil.getString(R.string.already_collection));
+        applyCollectedState(true);
         if (data != null) {
             List<Integer> ids = new ArrayList<>(1);
             ids.add(data.getId());
@@ -435,12 +454,7 @@
      */
     @Override
     public void delCollectionComicSuccess() {
-        btnCollection.setTag(false);
-        topBtnCollect.setTag(false);
-        topCollectionLogo.setImageResource(R.drawable.ic_comic_detail_collection_un);
-        ivBottomColltion.setImageResource(R.drawable.ic_comic_detail_collection_un);
-        topTvCollection.setText(ResUtil.getString(R.string.collection));
-        tvFooterCollection.setText(ResUtil.getString(R.string.collection));
+        applyCollectedState(false);
         if (data != null) {
             List<Integer> ids = new ArrayList<>(1);
             ids.add(data.getId());
@@ -463,6 +477,20 @@
     @Override
     public IPreReadContract.IPreReadPresenter getPresenter() {
         return new PreReadPresenter();
+    }
+
+    /**
+     * Keeps the collected state, when known, and whether the top bar is showing, so a recreated
+     * screen can restore them. Visibility is read directly because the window may already be
+     * hidden when this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collected != null) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
+        outState.putBoolean(STATE_TOP_BAR_SHOWN, llTopBar != null && llTopBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -482,15 +510,12 @@
                 if (data == null) {
                     return;
                 }
-                // Null tags mean the collected state was never set, because data was null when the
-                // header and footer were built.
-                if (btnCollection.getTag() == null || topBtnCollect.getTag() == null) {
+                // An unknown state means the collected state was never set, because data was null
+                // when the header and footer were built.
+                if (collected == null) {
                     return;
                 }
-                // Only the footer's tag decides the action; every path that writes one tag writes
-                // the other, so the two agree.
-                final boolean isCollected = (boolean) btnCollection.getTag();
-                if (isCollected) {
+                if (collected) {
                     presenter.delCollectionComic(data.getId());
                 } else {
                     presenter.collectionComic(data.getId());
@@ -535,9 +560,11 @@
         mTopInAnim = AnimationUtils.loadAnimation(this, R.anim.slide_top_in);
         mTopOutAnim = AnimationUtils.loadAnimation(this, R.anim.slide_top_out);
         rlMain.setVisibility(View.VISIBLE);
-        // Slides the main content in from the bottom, while the launch itself runs with no window
-        // transition.
-        rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
+        // Slides the main content in from the bottom on a fresh launch only; a recreated screen
+        // appears in place. The launch itself runs with no window transition.
+        if (savedInstanceState == null) {
+            rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
+        }
         data = (PreReadBean) getIntent().getSerializableExtra("comic_details");
         recyclerView = findViewById(R.id.rv_list);
         // Sets the list's minimum height to the screen height minus 90 dp; on a 1920 px screen at
@@ -546,6 +573,10 @@
         initAdapter();
         initData();
         initListener();
+        // Runs after the views are built and filled, so saved values override the launch bean.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         hideLoading();
     }
 }
